On the settings screen, tapping a row twice in quick succession, or tapping two rows almost together, opens two screens stacked on top of each other. The user then has to press back twice to return to settings. One visit to another screen should come from one burst of taps, with the first tap winning, and every row must work normally again once the user is back.

Each row's click listener builds an `Intent` and passes it directly to `requireActivity().startActivity(intent)`. Nothing records that a launch is already under way. Starting an activity is asynchronous: the call returns at once, and the settings screen goes on receiving touches until the system pauses it. A second tap in that gap runs a listener again and queues another launch.

Take a double tap on `aboutTv`. Today both clicks reach `startActivity`, so unless the launch mode of `AboutToolActivity` prevents it, two copies end up on the stack and the first back press only uncovers the second copy. With the new lines, the first click finds `screenOpening` false, starts the activity and sets the flag to true. The second click finds it true and returns. If someone hits `provcyTv` and then `aboutTv` before the pause, both screens open today; afterwards only the privacy page does, because all three rows share one flag.

Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents is tempting, but it only collapses repeated launches of the same activity class. The privacy and about pair would still stack, and a second policy intent would go to the existing page's `onNewIntent`, which may or may not handle it. A minimum interval between clicks is another option, but any figure is a guess: too short fails on a slow device, too long swallows a genuine tap after a quick return. Checking whether the fragment is resumed does not help either, since it is still resumed during the very gap that causes the trouble. What I want to know is whether a launch has happened since this screen last came to the front, so a boolean cleared in `onResume` says exactly that.

The flag starts false, so the first tap works. Launching another activity pauses the host, and coming back resumes it, which runs the fragment's `onResume` and makes the rows live again. `SettingToolActivity` adds this fragment to its container through `getInstance()`, so it should follow the host's resume in the ordinary way. I set the flag only after `startActivity` returns, so a launch that throws does not leave the rows marked as busy. Clicks arrive on the main thread, so no other click can slip in between the check and the assignment. The override calls `super.onResume()` first, which keeps whatever `BaseFragment` may do there. The intents and their extras stay as they are, and a single tap opens the same screen as before.

A test should click one row twice without letting the activity pause and expect exactly one started intent, then do the same with two different rows and expect the first row's intent. It should also move the host through pause and resume and check that the next click launches again, because a flag that never clears would be worse than the duplicate screens.

@@ -33,6 +33,11 @@
      */
     val binding: FragmentSettingToolBinding get() = _binding!!
 
+    /**
+     * True from the moment a row has launched another screen until this one is resumed again.
+     */
+    private var screenOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,7 +69,7 @@
                 PolicyToolActivity.EXTRA_CONTENT,
                 "https://docs.example/agreement/user.html"
             )
-            requireActivity().startActivity(intent)
+            openScreen(intent)
         }
         binding.provcyTv.setOnClickListener {
             val intent = Intent(requireActivity(), PolicyToolActivity::class.java)
@@ -73,11 +78,30 @@
                 PolicyToolActivity.EXTRA_CONTENT,
                 "https://docs.example/agreement/privacy.html"
             )
-            requireActivity().startActivity(intent)
+            openScreen(intent)
         }
         binding.aboutTv.setOnClickListener {
             val intent = Intent(requireActivity(), AboutToolActivity::class.java)
-            requireActivity().startActivity(intent)
+            openScreen(intent)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the rows may open another one.
+        screenOpening = false
+    }
+
+    /**
+     * Starts the screen behind a row. Rows stay clickable until the host activity is paused, so
+     * further taps in that gap are ignored instead of stacking a second screen.
+     */
+    private fun openScreen(intent: Intent) {
+        if (screenOpening) {
+            return
+        }
+        requireActivity().startActivity(intent)
+        // Set only after the launch, so that a failed one does not block the rows.
+        screenOpening = true
+    }
 }
